getCards picks the wrong priority for some params that arrive without one. If the param's channel is known but its own priority is zero or negative, that unusable value is sent, although an unknown channel gets 30. The chosen priority also stays behind in the caller's param, so a list sent again keeps the old choice even when the channel settings have changed since.

Every param without a priority should go out with a positive one: its channel's if that is positive, otherwise 30. After the call, the caller's params should hold the priorities they came with. Params that already have a positive priority must be sent as they are now.

For each param, getCards checks whether param.priority.value is zero or below and treats that as having no priority. It then looks the channel up by param.channelKey.value. If nothing is found it sets 30, and otherwise it copies the channel's priority. After that the param is converted to JSON and the result populates a ChannelQuery.

The first fault is in the copy. The code treats zero or below as missing on the param, but it does not apply the same test to the channel. It only asks whether channel1 is null. Take a param with priority 0 whose channel exists with priority 0. Today the branch for a known channel runs, v is 0, and the query goes out with 0. The same param with an unknown channel would go out with 30. Knowing the channel therefore gives a worse result than not knowing it, which cannot be the intent of a default.

The second fault is where the choice is stored. param.priority.setValue writes into the object the caller handed over, and nothing puts the old value back. Suppose a param with priority 0 is sent while its channel is unknown, so it becomes 30. If the same param is sent later, when the channel is known with priority 12, the check sees 30, decides the param has its own priority, and never consults the channel. The query carries 30 where 12 is wanted. The same happens when a channel moves from 10 to 20, because the first 10 sticks.

Both faults concern how a missing priority is resolved, so I want to settle them together. The choice goes into one small method that takes the channel key and the lookup. It returns the channel's priority only when the channel exists and the value is above zero, and 30 in every other case. The 30 gets a name, since it now covers two situations, and its value does not change. With this, the channel with priority 0 yields 30, a channel with 10 still yields 10, and an unknown channel still yields 30.

For the write into the caller's object, the cleanest idea would be to put the priority straight into the JSON or onto the query. Either would need the JSON key or a field of ChannelQuery, and nothing in this loop tells me what those are called. Guessing a key is a poor basis for something the server reads. The param's own toJsonObject already knows how to write its priority, so I keep using it: set the resolved value, convert, and put the original value back.

The put-back belongs in a finally block. If toJsonObject throws, the exception should travel on as it does today, but the param should not be left holding a borrowed value. A param with a positive priority skips all of this and is converted directly, so it is neither looked up nor written to. Restoring straight after the conversion is safe as long as the returned JSONObject holds its own copy of the number, which is probably so for an integer field. populate then works from that object and not from the param.

A few edge cases come out well. A param with priority -1 gets -1 back, not 0, because I keep the value as it was found. If the same param object appears twice in one list, today the second pass sees the value left by the first. Under the new lines both passes resolve it afresh from the same lookup and reach the same number. The order of the queries is untouched, since the loop still adds one query per param as it goes.

What a caller can notice is that params no longer come back with a filled-in priority. The plate view calls getCards with lists of requests and a callback, and I know of no caller that relies on the filled-in number, but it is worth checking that nothing reads param.priority after the call. The request that is built still carries the resolved priorities in its queries. One more thing to check is whether setValue does more than store the number, for example marking the field as set. Even then a later call here would overwrite it before converting.

The comments need to follow. The file header says the lookup is used to fill in missing priorities, which suggests the params are altered, so it should say that the chosen value goes into the query only. The comment on getCards speaks only of the empty list and should state the priority rule and the promise about the caller's params.

A test should pin down the number in the query and the number left in the param. The useful cases are a param at 0 with a channel at 10, at 0, at -5 and absent, expecting 10, 30, 30 and 30, with the param still at 0 each time. A param at 7 should be sent with 7 whatever its channel says. The last case sends one param twice, first with its channel unknown and then with it at 12, and expects 30 followed by 12.

@@ -3,8 +3,9 @@
  * response handler that passes the outcome to the caller's listener. A single shared instance is
  * created lazily through getInstance. Bad input, meaning a non-positive id or an empty parameter
  * list, is answered at once through the listener and no request is posted. getCards also reads the
- * shared settings to build a channel lookup, then uses it to fill in missing priorities before
- * turning each parameter into a channel query.
+ * shared settings to build a channel lookup, then uses it to choose a priority for each parameter
+ * that has none while turning the parameters into channel queries. A priority chosen that way goes
+ * into the query only; the caller's parameter keeps the value it came with.
  */
 package app.api;
 
@@ -33,6 +34,9 @@
 import json.JsonModel;
 
 public final class CardApi extends CallbackTypes {
+    /** Priority sent for a param when neither the param nor its channel has a positive one. */
+    private static final int FALLBACK_PRIORITY = 30;
+
     /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object.
@@ -88,7 +92,9 @@
 
     /**
      * An empty list is reported to the listener with a message, a null result and false, and no
-     * request is sent.
+     * request is sent. A param whose priority is zero or below is sent with its channel's priority,
+     * or with the fallback if the channel is unknown or has no positive priority either. The params
+     * keep the priorities they came with, so a list that is sent again is resolved afresh.
      */
     public void getCards(ArrayList params, CallbackTypes.MapListener listener) {
         if (params.isEmpty()) {
@@ -123,23 +129,8 @@
 
             while (paramIterator.hasNext()) {
                 CardParam param = (CardParam) paramIterator.next();
-                // Params without a priority take the channel's one, or 30 if the channel is unknown
-                if (param.priority.value <= 0) {
-                    String key = param.channelKey.value;
-                    Channel channel1 = (Channel) channelMap.get(key);
-                    if (channel1 == null) {
-                        param.priority.setValue(30);
-                    } else {
-                        // For example, a param with priority 0 whose channel has priority 10 is
-                        // sent with 10.
-                        int v = channel1.priority.value;
-                        param.priority.setValue(v);
-                    }
-                }
-
-                // The param is converted to JSON after its priority is settled, so the default
-                // chosen above reaches the query; queries keep the order of the input list.
-                JSONObject object = param.toJsonObject();
+                // The JSON carries the settled priority; queries keep the order of the input list.
+                JSONObject object = toQueryJson(param, channelMap);
                 ChannelList.ChannelQuery query = new ChannelList.ChannelQuery();
                 query.populate(object, null);
                 request.channels.add(query);
@@ -149,6 +140,37 @@
             // The handler gets the built request as well as the listener.
             Logger2.post(url, request, new MapResultHandler(request, listener));
         }
+    }
+
+    /**
+     * Converts a param to the JSON its query is populated from. A missing priority is written into
+     * the param for the conversion only, and the value it had is put back even if that fails.
+     */
+    private static JSONObject toQueryJson(CardParam param, HashMap channelMap) {
+        int original = param.priority.value;
+        if (original > 0) {
+            return param.toJsonObject();
+        }
+
+        String key = param.channelKey.value;
+        param.priority.setValue(defaultPriority(key, channelMap));
+        try {
+            return param.toJsonObject();
+        } finally {
+            param.priority.setValue(original);
+        }
+    }
+
+    /**
+     * Gives the priority for a param that has none. For example, a channel with priority 10 gives
+     * 10, while an unknown channel or one with priority 0 gives the fallback.
+     */
+    private static int defaultPriority(String key, HashMap channelMap) {
+        Channel channel = (Channel) channelMap.get(key);
+        if (channel != null && channel.priority.value > 0) {
+            return channel.priority.value;
+        }
+        return FALLBACK_PRIORITY;
     }
 
     public void getVideo(long itemId, CallbackTypes.ResultListener listener) {
